The About screen shows the installed version name and nothing more. Anyone describing a problem has to retype it by hand, and has to look up the build number, Android version and device model elsewhere. Recording problems often depend on exactly those details. A long press on the version should copy a short plain-text summary to the clipboard: app name, version name, build number, Android release and API level, and device maker and model. The user should see what was copied. The version line itself must look the same as today, including staying blank when the package lookup fails.

Today the version line is display only. The setup code finds versionView, fills it with the result of getVersionName, and moves on to the protocol view. The lookup behind it fetches the full package record but returns only the versionName string, so the build number is read from the system and thrown away. The class implements View.OnClickListener and nothing for long presses, and the version line is given no listener where it is set up.

That matters because a version name alone is a weak description of an installation. Two builds can carry the same name and differ only in versionCode, and screen recording leans heavily on the Android release and on the device. A user writing to support needs all of these together, in a form that can be pasted without typing mistakes.

I want the gesture to sit on the version line itself, since that is where someone looks for this information. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A visible button would need a layout change and a label, and extending the displayed text would change what every visitor sees. Making the text selectable would be the cheapest route, but it would copy only the name already on screen, which leaves out the most useful parts. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is written.

The build number has to come from the same package record as the name. I would rather not repeat the lookup and its NameNotFoundException handling, so I split it: getOwnPackageInfo returns the record, or null after printing the exception, and getVersionName sits on top of it. The display must not shift. When the record exists, getVersionName returns its versionName exactly as before, and when it does not, it returns the empty string, so the comment about the line being left blank stays true.

Take an installation whose app name view reads Recorder, with versionName 2.1 and versionCode 21, on Android 9 at API level 28, with maker M and model X1. At present the line reads 2.1 and a long press on it has no handler to run. Afterwards the line still reads 2.1, and a long press puts two lines on the clipboard: "Recorder 2.1 (21)" and then "Android 9 (API 28), M X1".

If the package lookup fails, the version line is blank in both cases. The summary then skips the version part, so the first line is just "Recorder" with no stray space or empty brackets, and the second line is unchanged. I keep the gesture active there because the platform and device details are still worth having. For the version name I reuse the text of versionView instead of reading the record again for it. That keeps the copied name identical to the displayed one, and it avoids writing the word null if a package declares no version name.

The user also needs confirmation. A message such as "copied" would need a new translated string resource, while showing the summary itself in a Toast needs no wording and lets the user check what was captured. Keeping the summary to two lines helps here, because recent Android releases cut toasts short. I use the long duration since there is more to read than a single word. The handler returns true once it has copied, so the press is consumed, and returns false for any view other than versionView, which keeps it safe if another view is given the same listener later.

Nothing changes for the rest of the program. SettingsFragment opens this activity by class, and neither the class name nor the way it is started is affected. The clipboard classes come from android.content, and the versionCode field is an int that newer SDKs mark as deprecated in favour of a long version. I stay with the int because the file builds on the old support library, and the project's minimum API level probably predates the replacement.

A test should pin down four things: the version line shows the package's versionName unchanged; a long press on it leaves the two-line summary as the primary clip, with the build number in brackets; a failed lookup gives a blank line on screen and a summary without the version part; and onLongClick with some other view returns false and leaves the clipboard alone.

@@ -1,22 +1,29 @@
 /*
  * About screen. onCreate inflates the layout first, because both setup methods then look up views
  * in it. It builds a toolbar with a custom title and back button, shows the installed version
- * name, and opens the protocol screen when the underlined protocol text is tapped.
+ * name, and opens the protocol screen when the underlined protocol text is tapped. A long press on
+ * the version copies it, together with the build number and device details, to the clipboard.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DRABEVAN.screenrecorder.screen.recording.BaseActivity;
 import com.DRABEVAN.screenrecorder.screen.recording.R;
 
-public class DuRecordAboutActivity extends BaseActivity implements View.OnClickListener {
+public class DuRecordAboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView appNameView;
     private TextView versionView;
     private TextView protocolView;
@@ -51,6 +58,7 @@
         // An empty string comes back if the package lookup fails, so the version line is left
         // blank.
         this.versionView.setText(getVersionName(this));
+        this.versionView.setOnLongClickListener(this);
         this.protocolView = (TextView) findViewById(R.id.durecord_about_protocol);
         // Underline the protocol link
         this.protocolView.getPaint().setFlags(8);
@@ -68,17 +76,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != this.versionView) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.appNameView.getText(), details));
+        // Show the copied text itself, so the user can check what was captured.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Two lines: app name with version and build number, then the Android release and the device.
+     * The version part is left out if the package lookup fails.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(this.appNameView.getText());
+        PackageInfo packageInfo = getOwnPackageInfo(this);
+        if (packageInfo != null) {
+            details.append(' ').append(this.versionView.getText());
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
     /**
      * Looks up this app's own package with flags 0. NameNotFoundException is caught and printed,
-     * and the empty default is kept instead of being thrown to onCreate.
+     * and null is returned instead of the exception being thrown to the caller.
      */
-    private static String getVersionName(Context context) {
-        String versionName = "";
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 }
